The mute button in the audio settings dialog only works one way. Pressing it drops the volume, the slider and the number beside it to zero, and the level the user had is lost, so they must find it again by dragging. Pressing the button while the slider is at zero should bring back the level from before the sound went off, whether that happened through the button or through a drag down to zero. This should still work after the dialog is closed and shown again. If there is no earlier level, the button should keep muting as it does today.

The mute handler does three things on every press: it sends 0.0f to mPlayerControl.setVolume, sets the slider's progress to 0 and writes "0" into the level text. It never reads the slider first, and the slider is a place in that handler where the user's level can be found. Once the handler has run, that level is overwritten, and a second press simply sends the same three zeros again.

Take a slider at 60. Today the first press gives volume 0.0f, progress 0 and text "0", and the second press gives exactly the same. What I want is for the first press to stay as it is and for the second to send 0.6f, put the slider back at 60 and show "60". If the user then moves to 30 and presses, 30 becomes the level to return to, because it is the level in force when the sound goes off.

I need one extra piece of state, the level to go back to, with 0 meaning there is none. I considered a separate muted flag, but it would have to be kept in step with the slider: a user who mutes and then drags up to 40 is no longer muted, and a stale flag would make the next press restore when it should mute. Reading the slider avoids that. At zero with a remembered level the press restores; in every other case it mutes.

A press at zero with nothing remembered falls into the muting branch, so it still sends 0.0f as it does now. I want to keep that rather than do nothing, because the slider may not agree with the player's real volume at that moment, and a mute button should at least silence it. For the same reason the remembering step must ignore a zero, or starting a drag from zero would wipe out a useful level.

Dragging to zero is another way to reach silence, and it deserves the same treatment. Recording the level in onProgressChanged would be wrong, because a drag from 80 to 0 can report small values on the way down, and the last one above zero might be 2 or 1. onStartTrackingTouch is empty today and is the natural hook: SeekBar calls it before the touch moves the progress, so the slider still holds 80 there. After that drag, a press sends 0.8f and shows "80", where today it sends 0.0f again.

That choice has a limit I accept. If someone drags from 80 to 5, lets go, and then drags from 5 to 0, the button returns to 5, since that is where the last drag began. Stepping the slider with keys does not go through touch tracking, so reaching zero that way leaves whatever was remembered before, or nothing. Neither case is worse than today, when no press brings any level back.

Restoring has to call setVolume itself. onProgressChanged returns at once when userChange is false, so moving the slider from code does not reach the player. That guard is what I want, because it keeps the volume from being sent twice, but it means the restore must set the player, the slider and the text together, as muting does. I divide by 100.0f, following the scale that the comment in onProgressChanged describes, and format the number with "%d" as that listener does. The mute path keeps its literal "0" so its display does not change.

I put muting, restoring and remembering into three small private methods. Remembering is needed from both the button and the drag listener, and naming the other two keeps the click handler down to a single decision. The click handler still touches mVolumeSlider before the constructor assigns it in source order, which is fine for the reason the comment there already gives: clicks arrive only after construction. That comment and the one in onProgressChanged that mentions the mute handler's setProgress both need to point at the new methods.

The level lives on the AudioSettings object, and the header says the layout is reused each time the dialog is shown, so the slider and the remembered level should survive a dismissal together. The header also claims mLastTrackNum is the only state kept between showings, which stops being true and has to be reworded. Callers construct the object with a context and a player and call showDialog, and none of that changes. One thing still to check is the slider's starting progress in the layout: if it differs from the player's actual volume, an untouched slider would restore its own level rather than the player's.

A test should set the slider to 60, click the button twice and expect 0.0f then 0.6f at the player, with progress 60 and text "60" at the end. A second should start tracking at 80, bring the slider to 0 and expect one click to give 0.8f. A third should click repeatedly with the slider at 0 from the start and see only 0.0f. It is also worth calling showDialog again between the mute and the restore, to pin down that the level is kept.

@@ -3,8 +3,9 @@
  * dialog is shown. The constructor wires the mute button and the slider straight to the player
  * control, so volume changes take effect at once, with no confirm step. showDialog detaches the
  * layout from any earlier dialog, refills the track spinner from the player's current audio
- * tracks, restores the last chosen track and shows a new AlertDialog. mLastTrackNum is the only
- * state kept between showings, and it decides whether a spinner selection switches tracks.
+ * tracks, restores the last chosen track and shows a new AlertDialog. Besides the layout itself,
+ * two values are kept between showings: mLastTrackNum decides whether a spinner selection switches
+ * tracks, and mRestoreLevel is the level the mute button goes back to when the slider is at zero.
  */
 package com.tormezo.widgets;
 
@@ -33,6 +34,8 @@
     private final Spinner mAudioChannels;
     private AlertDialog mDialog;
     private int mLastTrackNum = 0;
+    // Slider level from before the sound was turned off, or 0 when there is none to go back to.
+    private int mRestoreLevel = 0;
 
     public AudioSettings(Context context, MediaController.MediaPlayerControl playerControl) {
         mContext = context;
@@ -40,14 +43,19 @@
 
         mLayoutView = LayoutInflater.from(mContext).inflate(R.layout.audio_settings, null);
         ImageButton muteButton = (ImageButton)mLayoutView.findViewById(R.id.muteButton);
-        // The listener reads mVolumeSlider and mVolumeLevelText, which are assigned further down;
-        // this works because clicks only arrive after the constructor has finished.
+        // The listener uses mVolumeSlider and, through mute and restoreVolume, mVolumeLevelText.
+        // Both are assigned further down; this works because clicks only arrive after the
+        // constructor has finished.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlayerControl.setVolume(0.0f);
-                mVolumeSlider.setProgress(0);
-                mVolumeLevelText.setText("0");
+                // With no level to go back to, a press at zero mutes again, so the player is
+                // silenced even if its volume does not match the slider.
+                if(mVolumeSlider.getProgress() == 0 && mRestoreLevel > 0) {
+                    restoreVolume();
+                } else {
+                    mute();
+                }
             }
         });
 
@@ -55,8 +63,8 @@
         mVolumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean userChange) {
-                // setProgress calls made in code, such as the mute handler's, are skipped here, so
-                // setVolume is not sent a second time.
+                // setProgress calls made in code, such as those in mute and restoreVolume, are
+                // skipped here, so setVolume is not sent a second time.
                 if(!userChange) return;
                 mVolumeLevelText.setText(String.format("%d", i));
                 // Progress is divided by 100 to give the player's volume scale, e.g. progress 50
@@ -65,7 +73,11 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag to zero can pass through small levels on its way down, so the level worth
+                // going back to is the one the drag starts from.
+                rememberLevel();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -73,6 +85,30 @@
         mVolumeLevelText = (TextView)mLayoutView.findViewById(R.id.volumeTextValue);
 
         mAudioChannels = (Spinner)mLayoutView.findViewById(R.id.audioTracksSpinner);
+    }
+
+    // Keeps the slider's current level for restoreVolume. A slider already at zero is ignored, so
+    // that a level remembered earlier is not lost.
+    private void rememberLevel() {
+        int level = mVolumeSlider.getProgress();
+        if(level > 0) {
+            mRestoreLevel = level;
+        }
+    }
+
+    private void mute() {
+        rememberLevel();
+        mPlayerControl.setVolume(0.0f);
+        mVolumeSlider.setProgress(0);
+        mVolumeLevelText.setText("0");
+    }
+
+    // Puts the player, the slider and the level text back to the remembered level, using the same
+    // scale as the slider listener.
+    private void restoreVolume() {
+        mPlayerControl.setVolume(mRestoreLevel / 100.0f);
+        mVolumeSlider.setProgress(mRestoreLevel);
+        mVolumeLevelText.setText(String.format("%d", mRestoreLevel));
     }
 
     public void showDialog() {
